The scripted rounds here hand out a fixed deck, but when a round needs more cards than the script gives, the shoe's own random cards are dealt without any warning. A test can then depend on a random card and still pass most of the time. The reverse can also happen: scripted cards go unused and the round is not the one its comment describes. Round tests should be able to check that a round dealt exactly the scripted cards and nothing from the shoe. The decks that fall short today should be completed.

The harness replaces the game loop with frame, and frame does one job besides updating the screen. Whenever ScreenGameBJ.actualCard is a card the helper has not seen and that card is not yet distributed, frame swaps in a new Card built from deck[next]. That only happens while next < deck.length. Once the scripted deck is used up, the condition is simply false, and the shoe's own card goes through unchanged. The comment on frame says exactly that: "Once the deck runs out, the shoe's own cards are used."

That fallback is silent, and a silent fallback is a trap in a suite that asserts exact balances. If a test's deck is one card short, the dealer draws a random card. The final total, and so the payout, then depends on luck. The test may pass on most runs, and nothing in the test says that part of the round was never scripted. An overlong deck is quietly wrong too: the round finishes with scripted cards left over, so the story the comment tells is not the one that was played.

The doubling tests show the problem is real. doubleDownDoublesTheStakeForOneCard deals 5, 10, 6, 6, 10. The player gets 5 and 6, the dealer gets 10 and 6, and the double gets the last 10. The dealer now holds 16 and has to draw, as the push test shows with "dealer 10+6 draws 5" and three dealer cards. That draw comes from the shoe. If it is a 5, the dealer makes 21 and pushes the player's 21, and the balance would be 95000 + 5000 = 100000 instead of the asserted 105000. The two split-double tests have the same gap. deal(5, 10, 5, 6, 5, 10, 10) scripts the double and hand 2's card and stops there, and deal(5, 10, 5, 6, 10, 5, 10) stops in the same place. The dealer's 10+6 draws an unscripted card in both. Yet 107500 needs the hand on 15 to win, which happens only if that random card busts the dealer.

I want the harness to know when this happens and let a test say so. I keep it in the test file, because the whole idea rests on how frame swaps cards. I add a count, unscripted, of the cards the shoe starts after the deck has run out. I also add an assertion helper, assertDeckPlayed, which checks that next equals deck.length and that unscripted is 0. deal resets the count along with next, so each round is judged on its own, and nothing that happened before the first deal or between rounds is counted against it.

The counting needs care, because last currently does two things. It keeps a swapped card from being swapped again. It also means that a card left alone while the deck is empty stays "new" until a deck arrives: the condition c != last stays true for it. I don't want to change which cards get swapped, since every existing test depends on that exact order. So I leave last exactly as it is updated today. A second reference, counted, remembers the last card that was left to the shoe, and unscripted is only raised when a different one appears. A card that waits several frames is therefore counted once, and the swap logic behaves as before. This also means a card seen while the deck is empty could still be swapped later when deal sets a deck, just as it can today.

One alternative is to derive the number of cards dealt from Game.player.iCardsCount, Game.dealer.iCardsCount and i2HandCardsCount and compare it to deck.length. That relies on how split hands are counted and would need a different sum in each kind of round. Counting at the point where frame already decides between script and shoe is simpler and matches what the helper promises. Another option is to fail inside frame the moment the deck runs out. But the tests that never deal, and the first frames in open, run with an empty deck on purpose. The upDuringTheSplitSlideMovesNoButton test also stops part-way through its deck. So the check belongs in an explicit call at the end of a round.

The helper uses assertEquals with a message. The static import of assertEquals already brings in the overload that takes a String, so no import changes. The messages, "scripted cards dealt" and "cards left to the shoe", make a failure say which half of the check broke.

Then every test that plays a round to MODE_ROUND_OVER calls assertDeckPlayed once the round is over. That covers the repeat-bet setup, hit-then-stand, blackjack, insurance, double down, the 21 push, both split tests with both rounds of the busted-split test, both split-double tests, the level test and the game-over test. For the level and game-over tests the call comes right after until(MODE_ROUND_OVER), before the extra frames and OK taps, because those steps are not part of the scripted round. upDuringTheSplitSlideMovesNoButton does not get the call: it stops at hand 1's move with hand 2's card still in its deck, on purpose.

The short decks then have to be completed, or the new assertion fails on them, and rightly so. doubleDown becomes 5, 10, 6, 6, 10, 10. The dealer's 16 draws 10 for 26, the player's 21 wins on 5000, and the result is 105000 as before. I also assert the dealer's 26. The first split double becomes 5, 10, 5, 6, 5, 10, 10, 10. The second becomes 5, 10, 5, 6, 10, 5, 10, 10. In both, the dealer busts on 26, three stakes leave 92500, the doubled hand pays 10000 and the other hand pays 5000, which gives 107500. Their comments say that the dealer busts, and both tests now also assert the 26.

Here is how one case compares. Today, doubleDownOnTheFirstSplitHandIsPaidOnTheDoubledStake ends with next equal to 7 and a shoe card in the dealer's hand. The balance is 107500 only if that card is 6 or higher. With the new deck, next ends at 8 against a deck length of 8, unscripted is 0, the dealer's total is 26, and the balance is always 107500.

The check itself also needs a test, or a broken counter would make every assertDeckPlayed pass trivially. aDeckThatRunsOutIsCountedAsCardsFromTheShoe deals 10, 5, 10. The player gets 10 and 10, and the dealer's up card is 5, so the dealer cannot have a blackjack whatever the hole card is. The player stands on 20. The dealer's hole card, and any card drawn after it, comes from the shoe. After MODE_ROUND_OVER, next is 3 and unscripted is at least 1, whatever the shoe dealt. Under today's frame there is no count at all, and this case would pass every balance check without anyone knowing the dealer's cards were random.

The comments that describe frame and the fields would become incomplete, so I update them. The file header mentions the counting and assertDeckPlayed, the field comment explains counted and unscripted, and frame's Javadoc and inline comment say that shoe cards are counted. The deal and until behaviour, the taps and all existing assertions stay as they are. The only assertions that change are in the three completed tests, and there they only get stricter.

@@ -2,9 +2,11 @@
  * Plays scripted blackjack rounds from the test thread and checks chips, payouts, splits, pause
  * and level rules. open launches the app, stops its loop thread and builds a fresh ScreenGameBJ
  * with 100000 cents ($1000) and no tutorials. From then on frame stands in for the loop, and it
- * swaps each card the shoe starts for the next deck value. deal bets $25 (2500 cents) and sets the
- * deck in dealing order. button, chip, ok and pauseItem turn screen positions into taps, and play
- * and until advance frames to the state an assert needs.
+ * swaps each card the shoe starts for the next deck value, counting any card the shoe starts after
+ * the deck has run out. deal bets $25 (2500 cents) and sets the deck in dealing order, and
+ * assertDeckPlayed checks that a round used the whole deck and no card of the shoe's own. button,
+ * chip, ok and pauseItem turn screen positions into taps, and play and until advance frames to the
+ * state an assert needs.
  */
 package com.mitevik.bj;
 
@@ -34,11 +36,14 @@
     private ScreenGameBJ s;
     /**
      * deck holds values 1 to 13 in dealing order, and next indexes the one to use. last is the
-     * card frame saw most recently, so each new card is swapped only once.
+     * card frame saw most recently, so each new card is swapped only once. counted is the last card
+     * left to the shoe after the deck ran out, and unscripted counts such cards since the last deal.
      */
     private int[] deck = {};
     private int next;
     private Card last;
+    private Card counted;
+    private int unscripted;
 
     @Before
     public void open() throws Exception {
@@ -64,14 +69,22 @@
         until(ScreenGameBJ.MODE_CHIPS);
     }
 
-    /** One update with its paints; a card the shoe has just started becomes the deck's next. */
+    /**
+     * One update with its paints; a card the shoe has just started becomes the deck's next, or is
+     * counted in unscripted once the deck has run out.
+     */
     private void frame() {
         s.update(40);
         Card c = ScreenGameBJ.actualCard;
         // A new card not yet distributed becomes deck[next] - 1, turning 1-13 into 0-12, with suit
-        // next % 4. Once the deck runs out, the shoe's own cards are used.
-        if (c != last && !c.isDistributed() && next < deck.length) {
-            last = ScreenGameBJ.actualCard = new Card(deck[next] - 1, next++ % 4);
+        // next % 4. Once the deck runs out, the shoe's own cards are used, and each is counted once.
+        if (c != last && !c.isDistributed()) {
+            if (next < deck.length) {
+                last = ScreenGameBJ.actualCard = new Card(deck[next] - 1, next++ % 4);
+            } else if (c != counted) {
+                counted = c;
+                unscripted++;
+            }
         }
     }
 
@@ -126,8 +139,18 @@
     private void deal(int... cards) {
         deck = cards;
         next = 0;
+        unscripted = 0;
         chip(3);
         button(ScreenGameBJ.ACTION_HIT); // DEAL, on the same row
+    }
+
+    /**
+     * Checks that the round dealt every card of the deck and none of the shoe's own, so its outcome
+     * rests on the script alone.
+     */
+    private void assertDeckPlayed() {
+        assertEquals("scripted cards dealt", deck.length, next);
+        assertEquals("cards left to the shoe", 0, unscripted);
     }
 
     @Test
@@ -155,6 +178,7 @@
         deal(10, 10, 7, 10);
         button(ScreenGameBJ.ACTION_STAND);
         until(ScreenGameBJ.MODE_ROUND_OVER);
+        assertDeckPlayed();
         ok();
         until(ScreenGameBJ.MODE_CHIPS);
         // With $10 left, REPEAT BET's $25 is refused, and after CLEAR BET the balance must be
@@ -177,6 +201,7 @@
         until(ScreenGameBJ.MODE_ROUND_OVER);
         assertEquals(3, Game.dealer.iCardsCount);
         assertEquals(102500, PlayerInfo.iBalance);
+        assertDeckPlayed();
     }
 
     @Test
@@ -185,6 +210,7 @@
         deal(1, 10, 10, 7);
         until(ScreenGameBJ.MODE_ROUND_OVER);
         assertEquals(103750, PlayerInfo.iBalance);
+        assertDeckPlayed();
     }
 
     @Test
@@ -198,15 +224,18 @@
         button(ScreenGameBJ.ACTION_STAND);
         until(ScreenGameBJ.MODE_ROUND_OVER);
         assertEquals(98700, PlayerInfo.iBalance);
+        assertDeckPlayed();
     }
 
     @Test
     public void doubleDownDoublesTheStakeForOneCard() {
-        // Player 5+6 doubles and draws 10 for 21 on three cards. The second stake leaves 95000,
-        // and the win on 5000 pays 10000: 105000.
-        deal(5, 10, 6, 6, 10);
+        // Player 5+6 doubles and draws 10 for 21 on three cards, and the dealer's 16 draws 10 for
+        // 26. The second stake leaves 95000, and the win on 5000 pays 10000: 105000.
+        deal(5, 10, 6, 6, 10, 10);
         button(ScreenGameBJ.ACTION_DOUBLE_DOWN);
         until(ScreenGameBJ.MODE_ROUND_OVER);
+        assertDeckPlayed();
+        assertEquals(26, Game.dealer.iCardsValue1);
         assertEquals(3, Game.player.iCardsCount);
         assertEquals(105000, PlayerInfo.iBalance);
     }
@@ -218,6 +247,7 @@
         deal(10, 10, 5, 6, 6, 5);
         button(ScreenGameBJ.ACTION_HIT);
         until(ScreenGameBJ.MODE_ROUND_OVER);
+        assertDeckPlayed();
         assertEquals(3, Game.dealer.iCardsCount);
         assertEquals(100000, PlayerInfo.iBalance);
     }
@@ -234,6 +264,7 @@
         until(ScreenGameBJ.MODE_ROUND_OVER);
         assertEquals(21, Game.player.i2HandCardsValue1);
         assertEquals(20, Game.dealer.iCardsValue1);
+        assertDeckPlayed();
         assertEquals(100000, PlayerInfo.iBalance);
     }
 
@@ -249,6 +280,7 @@
         button(ScreenGameBJ.ACTION_STAND); // hand 2: 18
         until(ScreenGameBJ.MODE_ROUND_OVER);
         assertEquals(26, Game.dealer.iCardsValue1);
+        assertDeckPlayed();
         assertEquals(100000, PlayerInfo.iBalance);
         ok();
         until(ScreenGameBJ.MODE_CHIPS);
@@ -259,6 +291,7 @@
         button(ScreenGameBJ.ACTION_STAND); // hand 1: 18
         button(ScreenGameBJ.ACTION_HIT); // hand 2: 23
         until(ScreenGameBJ.MODE_ROUND_OVER);
+        assertDeckPlayed();
         assertEquals(100000, PlayerInfo.iBalance);
     }
 
@@ -278,27 +311,44 @@
 
     @Test
     public void doubleDownOnTheFirstSplitHandIsPaidOnTheDoubledStake() {
-        // Hand 1, 5+5, doubles onto a 10 for 20, and hand 2 stands on 5+10. Three stakes leave
-        // 92500, the doubled win pays 10000 and hand 2 pays 5000: 107500.
-        deal(5, 10, 5, 6, 5, 10, 10);
+        // Hand 1, 5+5, doubles onto a 10 for 20, and hand 2 stands on 5+10. The dealer's 16 draws
+        // 10 for 26, so both hands win. Three stakes leave 92500, the doubled win pays 10000 and
+        // hand 2 pays 5000: 107500.
+        deal(5, 10, 5, 6, 5, 10, 10, 10);
         button(ScreenGameBJ.ACTION_SPLIT);
         button(ScreenGameBJ.ACTION_DOUBLE_DOWN);
         button(ScreenGameBJ.ACTION_STAND);
         until(ScreenGameBJ.MODE_ROUND_OVER);
+        assertEquals(26, Game.dealer.iCardsValue1);
+        assertDeckPlayed();
         assertEquals(107500, PlayerInfo.iBalance);
     }
 
     @Test
     public void doubleDownOnTheSecondSplitHandDrawsAndCharges() {
         // Hand 1 stands on 5+10, and hand 2, 5+5, doubles onto a 10, so it holds three cards. The
-        // stakes and payouts match the test above.
-        deal(5, 10, 5, 6, 10, 5, 10);
+        // dealer's 16 draws 10 for 26, and the stakes and payouts match the test above.
+        deal(5, 10, 5, 6, 10, 5, 10, 10);
         button(ScreenGameBJ.ACTION_SPLIT);
         button(ScreenGameBJ.ACTION_STAND);
         button(ScreenGameBJ.ACTION_DOUBLE_DOWN);
         until(ScreenGameBJ.MODE_ROUND_OVER);
+        assertEquals(26, Game.dealer.iCardsValue1);
+        assertDeckPlayed();
         assertEquals(3, Game.player.i2HandCardsCount);
         assertEquals(107500, PlayerInfo.iBalance);
+    }
+
+    @Test
+    public void aDeckThatRunsOutIsCountedAsCardsFromTheShoe() {
+        // Player 10+10 stands against a dealer 5 whose hole card is left to the shoe. Every card
+        // the dealer gets from then on is the shoe's own, so at least one is counted, and all three
+        // scripted cards have been dealt.
+        deal(10, 5, 10);
+        button(ScreenGameBJ.ACTION_STAND);
+        until(ScreenGameBJ.MODE_ROUND_OVER);
+        assertEquals(3, next);
+        assertTrue(unscripted > 0);
     }
 
     @Test
@@ -309,6 +359,7 @@
         deal(10, 10, 10, 7);
         button(ScreenGameBJ.ACTION_STAND);
         until(ScreenGameBJ.MODE_ROUND_OVER);
+        assertDeckPlayed();
         for (int i = 0; i < 40; i++) {
             frame();
         }
@@ -328,6 +379,7 @@
         deal(10, 10, 7, 10);
         button(ScreenGameBJ.ACTION_STAND);
         until(ScreenGameBJ.MODE_ROUND_OVER);
+        assertDeckPlayed();
         ok();
         assertEquals(ScreenGameBJ.MODE_GAME_OVER, ScreenGameBJ.mode);
         assertEquals(100000, PlayerInfo.iBalance);
